Some asset detail queries never finish properly. When a query uses the callback-based JSON request and building the request URL throws, neither success nor failure is signalled. The suspended query waits forever, so the caller gets no answer and no response stat is sent. That error should end like any other failed request, with code -200. An error thrown while reporting stats must also not trigger a second answer for the same request. Separately, a cache-only query that finds nothing answers null but leaves its trace open; it should close the trace as a failure and still answer null.

The callback-based request runs in its own coroutine, launched on `unconfinedScope`, while the query that started it is suspended. As the comment above the launch says, that caller resumes only when the callback fires. Every way out of the launched block therefore has to reach `callBack.onSuccess` or `callBack.onFailure`, and it should reach exactly one of them, once. The present block does not guarantee either half of that.

The first gap is the call to `CommonRequestManager.getUrl`, which sits just before the `try`. If it throws, the exception leaves the coroutine without passing through the `catch`, so neither callback method is called. The waiting query is never resumed, and no response stat is reported either. Suppose chid is `c1` and `getUrl` throws with the message `bad host`. Today nothing further happens for that request.

The second gap is that the callback and the stats call both run inside the `try`. On success the code calls `onSuccess` and then `statCommonApiResponse`. If the stats call throws, the `catch` treats that as a failed request and calls `onFailure(-200, ...)`, although the request has already been answered. A continuation from the standard library accepts one resume only, so this second call probably fails with an `IllegalStateException` that hides the original stats error. The branch for an empty body has the same shape, with `onFailure(-100, ...)` followed by stats.

Moving only `getUrl` into the `try` would cure the hang but leave the double answer possible. A boolean recording whether the callback has fired would cover the second gap, but each of the three outcomes would then have to set it or check it. I prefer to separate deciding the outcome from announcing it. The `try` only fills in `answer`, `code`, `message` and `failure`, and one callback call and one stats call follow after it. The three nearly identical stats calls then collapse into one.

With that shape, the `bad host` example goes through the `catch`. `code` becomes -200, `message` becomes `bad host` and `failure` becomes `chid: c1 bad host`. Since `answer` is still null, `onFailure(-200, "chid: c1 bad host")` runs, and the stats call reports -200 with a false success flag. From there the query should take the same route as any other request that throws, because it receives the same kind of `onFailure` call that a decode error produces today.

The results that already work must keep their values. An empty body still gives `onFailure(-100, ...)` with the text `chid: c1 error:` followed by the body, and the stats still receive the body itself as the message. A decoded response still goes to `onSuccess` whatever its own code is. A response with code 7 therefore reaches the caller as a transport success, while the stats record 7 and false.

A null response code needs some care. Today the stats receive `response.code ?: 0` as the code, but the success flag is `response.code == 0`, which is false for null. If I derived the flag from the new `code` variable, a null code would suddenly count as a success. I compute it as `answer?.code == 0` instead, which keeps false for a null code and is also false when there is no response at all. That single expression is then right for all three outcomes.

The order stays as it is, with the callback first and the stats after it, so a slow or failing stats call cannot delay or replace the answer. An error thrown by the stats call still escapes the launched coroutine, as it probably does today in another form. I do not swallow it, because the aim is to stop it being mistaken for a request failure, and hiding it would be a separate decision. The duration is still computed from `startTime` when the stats call is made, so it keeps its meaning.

The other unfinished ending is in the cache branch. When `subItems` is null, the code delivers null on the Main dispatcher and returns, but it never calls `endChildSpan` or `finishTrace`. The header comment even records this as the one exception. A query with `cache` set to true and neither a `localFid` nor a `parentId` is the plain example. The caller gets null, and the trace started for that call stays open.

I close that trace with code -1 and put `no cached items` under the `error` key before the null is delivered. A code of 0 would make the miss look like a successful lookup. An empty list is a different case: the comment above the check says that it continues and yields a cache response, so it must not be traced as a failure. The null check itself therefore stays exactly as it is, and the header sentence changes to say that a cache miss is covered too.

For callers the interface does not change. The action that fetches asset detail passes a `ValueCallback2` and learns the outcome only through it, so a query that never answers is the worst result for it. After a URL failure it should now get the answer that it already has to handle for other failed requests, and a cache miss still gives it null. What differs elsewhere is telemetry: a URL failure now appears in the response stats, and cache misses appear as finished traces with code -1.

Tests should pin down the count of calls as well as their values. With a `getUrl` that throws, the query must complete and exactly one stats report must carry -200. With a stats helper that throws after a valid body, `onSuccess` must run once and `onFailure` not at all. Responses with code 0, 7 and null should report true, false and false. For the cache branch, a null result should end the child span and the trace once each with -1, while an empty list should still produce a response.

@@ -6,7 +6,7 @@
  * events. The "cache" flag then picks a branch. The cache branch reads stored rows and answers
  * with source "cache". The remote branch sends the query through a Ktorfit service or a
  * callback-based JSON request, merges server rows with stored rows, saves them and answers with
- * source "remote". Every path except a cache miss ends the child span and finishes the trace.
+ * source "remote". Every path, a cache miss included, ends the child span and finishes the trace.
  */
 package com.bririlin.scank.feature.asset.handler
 
@@ -115,6 +115,11 @@
                 // Only null aborts here. An empty list continues and yields a cache response with
                 // an empty subPicList.
                 if (subItems == null) {
+                    // The miss is traced as a failure, so the trace does not stay open and is not
+                    // counted as a successful lookup.
+                    iTraceParams["error"] = "no cached items"
+                    trace.endChildSpan(spanName, -1, iTraceParams)
+                    trace.finishTrace(-1, iTraceParams)
                     withContext(Dispatchers.Main) {
                         result.onReceiveValue(null)
                     }
@@ -258,55 +263,56 @@
                                 // suspended caller resumes only when the callback fires, so each
                                 // outcome calls one of onSuccess or onFailure.
                                 CommonRequestManager.unconfinedScope.launch {
-                                    val url = CommonRequestManager.getUrl(host, path, chid)
+                                    // The try block only decides the outcome and stores it here.
+                                    // The callback and the stats follow once, after the block.
+                                    var answer: Response<AssetItem>? = null
+                                    var code = 0
+                                    var message: String? = null
+                                    var failure: String? = null
                                     try {
+                                        val url = CommonRequestManager.getUrl(host, path, chid)
                                         // A null or empty body counts as failure code -100. Any
-                                        // thrown error, including a decode failure, gives code
-                                        // -200.
+                                        // thrown error, including a failure to build the URL or
+                                        // to decode the body, gives code -200.
                                         val json = CommonRequestManager.requestJsonString(url, params, headers, 25000)
                                         if (!json.isNullOrEmpty()) {
                                             val response = JsonProvider.json.decodeFromString(
                                                 Response.serializer(AssetItem.serializer()),
                                                 json
                                             )
-                                            // onSuccess fires before stats are reported. Stats
-                                            // count success as response.code == 0, while a
-                                            // non-zero code still reaches the caller as a
-                                            // transport success.
-                                            callBack.onSuccess(response)
-                                            CommonRequestUTHelper.statCommonApiResponse(
-                                                chid,
-                                                path,
-                                                params["product"]?.toString(),
-                                                response.code ?: 0,
-                                                response.message,
-                                                response.code == 0,
-                                                System.currentTimeMillis() - startTime
-                                            )
+                                            code = response.code ?: 0
+                                            message = response.message
+                                            answer = response
                                         } else {
-                                            callBack.onFailure(-100, "chid: $chid error:$json")
-                                            CommonRequestUTHelper.statCommonApiResponse(
-                                                chid,
-                                                path,
-                                                params["product"]?.toString(),
-                                                -100,
-                                                json,
-                                                false,
-                                                System.currentTimeMillis() - startTime
-                                            )
+                                            code = -100
+                                            message = json
+                                            failure = "chid: $chid error:$json"
                                         }
                                     } catch (e: Throwable) {
-                                        callBack.onFailure(-200, "chid: $chid ${e.message}")
-                                        CommonRequestUTHelper.statCommonApiResponse(
-                                            chid,
-                                            path,
-                                            params["product"]?.toString(),
-                                            -200,
-                                            e.message,
-                                            false,
-                                            System.currentTimeMillis() - startTime
-                                        )
-                                    }
+                                        code = -200
+                                        message = e.message
+                                        failure = "chid: $chid ${e.message}"
+                                    }
+
+                                    // The callback fires before stats are reported, and outside
+                                    // the try, so an error in the stats cannot fire it again.
+                                    if (answer != null) {
+                                        callBack.onSuccess(answer)
+                                    } else {
+                                        callBack.onFailure(code, failure)
+                                    }
+                                    // Stats count success as a response code of 0, while a
+                                    // non-zero code still reaches the caller as a transport
+                                    // success.
+                                    CommonRequestUTHelper.statCommonApiResponse(
+                                        chid,
+                                        path,
+                                        params["product"]?.toString(),
+                                        code,
+                                        message,
+                                        answer?.code == 0,
+                                        System.currentTimeMillis() - startTime
+                                    )
                                 }
                             }
                         } catch (e: Throwable) {
